The create-signal tag input runs its watcher on every text change, and the '@' contact search is the busiest path. Each change copies the whole input into a new string and then copies it again for the query, before the code even knows whether it will search. Each change also re-runs the contact search even when the query after '@' has not changed. The watcher should do as little as possible per change. It should send a contact search only when the query really differs from the last one sent. Otherwise it must keep showing the list and keep the tag behaviour it has now.

The watcher's call method runs on every change to the tag input. Right now the first thing it does is editable.toString(), which copies the whole editable into a new String. Then, for any text longer than 2 characters that starts with '@', text.substring(1) makes a second copy. That copy goes to getContactsFilteredByPrettyName, the list is made visible, and the method returns. So every keystroke in a contact search pays for two string copies and one presenter search, which is probably the most expensive call on this path.

The presenter call is the real cost. A change event whose query text is the same as before still triggers a full search. That happens, for example, when setText is given the same value, or when the keyboard re-commits composing text without changing the characters. Nothing in the watcher remembers what it last asked for, so it cannot tell that such a search is redundant.

My plan is to keep a private lastSearchedPrettyName field holding the query most recently sent to the presenter. The '@' branch will first compare the editable, from index 1 to its end, against that field, reading the characters in place through charAt. If they match, the search is skipped and no string is built. If they differ, the query is built once with TextUtils.substring(editable, 1, length). That call copies straight from the CharSequence into one String, where toString().substring(1) would make two. It needs an android.text.TextUtils import next to the existing Editable import. The length check and the charAt(0) == '@' test also move onto the editable itself, so the search path never calls toString at all.

I prefer comparing in place over building the query and calling equals, because the whole point is to avoid allocating on the repeated case. I also considered debouncing the search, but that changes timing that the presenter and the UI may depend on, and it is not what this method is about. setVisibility(View.VISIBLE) stays unconditional even when the search is skipped, so the list is shown exactly as it is today.

The memory must not outlive the search, or retyping the same query later would wrongly skip the search. So every path that does not return from the '@' branch sets lastSearchedPrettyName back to null. That covers text of 2 or fewer characters, which also hides the list, and longer text that does not start with '@'. It also covers the empty text that onItemClick produces with setText(""), which most likely arrives through this same watcher. So "@ann", then a contact click, then "@ann" again searches afresh.

The tag logic after the search branch still needs the full text, for both the trailing-space tag and the plain currentTag assignment. So toString moves below the reset and runs only on that path. lastIndex becomes length - 1, which is the same value as before. The comment about -1 for empty text remains true, and the skipTagInput handling is untouched.

Here are two examples. Typing "@anna" after "@ann": today this allocates "@anna" and "anna" and searches. With the change, the stored "ann" has length 3 while the query needs 4, so the compare fails early, "anna" is built once, stored, and searched. A second change event with "@anna": today it allocates both strings and searches again. With the change, the in-place compare matches, nothing is allocated, no search is sent, and the list stays visible. The text "ab " has length 3 but no '@'. It resets the field, then becomes tag "ab" exactly as it does today.

A test should pin down four things. Two consecutive identical '@' queries call getContactsFilteredByPrettyName once. A changed query calls it again with the new value. Dropping to two characters and retyping the same query searches again. The tag and currentTag results for non-search text match the current behaviour.

@@ -6,6 +6,7 @@
 package com.torrotra.android.signals.create;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrotra.android.core.api.coreObjects.Contact;
@@ -15,27 +16,36 @@
 
 public final class SignalHeaderTextWatcher implements Action, RecyclerViewBaseAdapter.OnItemClickListener {
     public final CreateSignalFragment.CreateSignalHeaderViewHolder holder;
+    // Query last sent to the presenter while the input is searching; null when it is not.
+    private String lastSearchedPrettyName;
 
     @Override // functional.Action
     public void call(Object obj) {
         CreateSignalFragment.CreateSignalHeaderViewHolder holder = this.holder;
         Editable editable = (Editable) obj;
-        String text = editable.toString();
+        int length = editable.length();
         // Only text longer than 2 characters can start a search, so "@a" does not search. That
         // text instead hides the list and goes through the tag logic below.
-        if (text.length() > 2) {
-            // "@name" searches contacts by pretty name
-            if (text.charAt(0) == '@') {
-                String prettyName = text.substring(1);
-                holder.outer.getPresenter().getContactsFilteredByPrettyName(prettyName);
+        if (length > 2) {
+            // "@name" searches contacts by pretty name. The editable is read in place, so a change
+            // that leaves the query as it was neither copies the text nor searches again.
+            if (editable.charAt(0) == '@') {
+                if (!isLastSearch(editable, length)) {
+                    lastSearchedPrettyName = TextUtils.substring(editable, 1, length);
+                    holder.outer.getPresenter().getContactsFilteredByPrettyName(lastSearchedPrettyName);
+                }
                 holder.contactsList.setVisibility(View.VISIBLE);
                 return;
             }
         } else {
             holder.contactsList.setVisibility(View.GONE);
         }
+        // Any text that does not search ends the current search, so the same query typed again
+        // searches afresh.
+        lastSearchedPrettyName = null;
+        String text = editable.toString();
         // A trailing space completes the tag
-        int lastIndex = text.length() - 1;
+        int lastIndex = length - 1;
         // lastIndex is -1 for empty text, so the check keeps charAt from running out of range.
         // skipTagInput blocks tag creation for one change.
         if (lastIndex >= 0 && text.charAt(lastIndex) == ' ' && !holder.skipTagInput) {
@@ -61,6 +71,20 @@
         holder.tagInput.setText("");
     }
 
+    // True when the text after '@' equals the query last sent, compared without copying the text.
+    private boolean isLastSearch(CharSequence text, int length) {
+        String last = lastSearchedPrettyName;
+        if (last == null || last.length() != length - 1) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (text.charAt(i) != last.charAt(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SignalHeaderTextWatcher(CreateSignalFragment.CreateSignalHeaderViewHolder holder, int kind) {
         this.holder = holder;
     }
